A history record carries a begin time and an end time, but nothing tells you how long the task actually ran. Every screen that wants a duration has to subtract the two itself. That also means deciding, each time, what to do when the end time was never set or is earlier than the start. Getting that wrong gives a large negative "duration" that spoils any total. The record should answer "has this task ended?" and "how long did it run?" itself, with one consistent rule for unset or impossible end times. Its string form should also show the duration.

The class is a plain record of one cleaning task. It holds `beginTime` and `endTime` as longs, with getters and setters for each, and nothing else about time. Anyone who wants to know how long a task lasted must take `getEndTime()` and subtract `getBeginTime()`. The class has no notion of a task that has not finished. `endTime` is a primitive long, so a record whose end was never filled in simply holds 0.

That 0 is the trap. Take a record with `beginTime` 5000 and `endTime` 0. Naive subtraction in a caller gives -5000, and if the caller is summing durations across a list, the total drops by that much. A record with `endTime` earlier than `beginTime` would do the same with a smaller error. Each caller would have to remember to guard against both cases, and they would likely guard differently. The adapter and the history activity already sum `getCleanRate()` into a running time total and `getTotalArea()` into an area total. They are exactly the kind of code that would want a safe per-task duration to add up.

I want the record to own this rule. It gets two small methods. `hasEnded()` is true only when `endTime` is greater than 0 and not earlier than `beginTime`. `getDuration()` returns `endTime - beginTime` when the task has ended and 0 otherwise. Returning 0 rather than a negative number or an exception fits how the values are used: they get added into totals, and an unfinished task should add nothing. An exception would force every summing loop to handle it. A sentinel like -1 would reintroduce the same subtraction bug the helper exists to remove.

I considered returning the duration in a fixed unit such as seconds or minutes. The class never says what unit its times are in. The longs are probably milliseconds, but nothing here states it. So the duration stays in the same unit as the two fields, and the comment says so. Callers convert as they already do for `getBeginTime()`.

The other places follow from the same purpose. The header comment lists what the record carries, so it should say the record can report whether the task ended and its duration. The `endTime` field comment should note that 0 means the task has not ended. That is the convention `hasEnded()` now relies on. `toString()` gains a `duration=` entry right after `endTime`, computed through `getDuration()`, so log output shows the derived value next to the raw times. That changes the text `toString()` produces, which a caller could notice; nothing else about existing behaviour moves.

Nothing touches the parcel layout. `writeToParcel` and the Parcel constructor keep their three longs and six ints in the same order, because the duration is computed, not stored. Serialized instances also keep the same fields. Both matter, because saved or passed records must still read back correctly. The existing getters and setters keep their names and results, so the lines in the adapter and activity that call `getCleanRate()`, `getTotalArea()` and `getBeginTime()` compile and behave as before.

Two examples pin the behaviour. With `beginTime` 1000 and `endTime` 4000, `hasEnded()` is true and `getDuration()` is 3000. Subtraction in a caller would have given the same 3000, so finished tasks are unaffected. With `beginTime` 5000 and `endTime` 0, `hasEnded()` is false and `getDuration()` is 0, where a caller's subtraction would have produced -5000. The edge of the comparison also matters. When `endTime` equals `beginTime` and both are positive, the task counts as ended with a duration of 0. That is correct for a task that stopped immediately.

A test should cover those three cases: normal, unset end, and equal times. It should add a case where `endTime` is positive but below `beginTime`, expecting `hasEnded()` false and a duration of 0. It should also assert that a record round-tripped through a Parcel reports the same duration. That confirms the derived value depends only on the two stored fields and not on anything the parcel would need to carry.

@@ -1,8 +1,9 @@
 /*
  * Record of one past cleaning task, carrying its id, start and end times, area covered, progress,
- * cleaning mode, status, eco mode and repeat setting. It is passed between Android components as a
- * Parcel. Its only constructor takes a Parcel and is protected, so instances come from CREATOR or
- * from code in this package or a subclass.
+ * cleaning mode, status, eco mode and repeat setting. It can also say whether the task has ended
+ * and how long it ran, so callers do not have to subtract the times themselves. It is passed
+ * between Android components as a Parcel. Its only constructor takes a Parcel and is protected, so
+ * instances come from CREATOR or from code in this package or a subclass.
  */
 package com.welnorex.cleanrobot.bean;
 
@@ -34,7 +35,7 @@
 
     private long beginTime; //开始时间
     private long taskId; //任务Id
-    private long endTime; //任务结束时间
+    private long endTime; //任务结束时间,0 表示尚未结束
     private int totalArea; //总面积
     private int cleanRate; //进度
     private int cleanType; //清除方式
@@ -72,6 +73,26 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the task has a recorded end. An end time of 0 means the task has not ended yet, and an
+     * end time earlier than the begin time cannot be a real end, so both count as not ended.
+     */
+    public boolean hasEnded() {
+        return endTime > 0 && endTime >= beginTime;
+    }
+
+    /**
+     * How long the task ran, in the same unit as beginTime and endTime. Returns 0 when the task has
+     * not ended, so callers that add durations together are not thrown off by an unset or bad end
+     * time.
+     */
+    public long getDuration() {
+        if (!hasEnded()) {
+            return 0;
+        }
+        return endTime - beginTime;
     }
 
     public int getStatus() {
@@ -124,6 +145,7 @@
                 "beginTime=" + beginTime +
                 ", taskId=" + taskId +
                 ", endTime=" + endTime +
+                ", duration=" + getDuration() +
                 ", totalArea=" + totalArea +
                 ", cleanRate=" + cleanRate +
                 ", cleanType=" + cleanType +
